On the friends-and-groups menu page, tapping a row twice in quick succession, or pressing two rows at the same moment, opens a screen for every tap. The user then has to press back through a duplicate page, or lands on a row they did not mean to open, and the create-group form can end up stacked on itself. One visit to the page should open one screen, whichever rows are hit. After the user comes back, every row must work again, and each row must still lead to the same place as before.

The page has four rows that share one listener, and onClick starts a screen every time it is called with one of their ids. Nothing in it remembers that a screen has already been asked for. That would be harmless if startActivity took the page away at once, but it does not: the call returns immediately, and the host activity is only paused by a later message on the main thread. Until then the rows are still on screen and still clickable, so a second click that is already on its way gets handled just like the first.

Take two quick taps on friend_rl_wdhy. Under the present lines the first onClick sets MyFarmerActivity on the intent and starts it, and the second onClick builds another empty Intent and does the same again. That is two start requests for one intention. Unless the activity has a special launch mode, which I still have to check in the manifest, there are two copies on the back stack, and the first press of back appears to do nothing.

The second way in is two fingers. Android lets sibling views receive separate touches, so pressing friend_rl_txq and friend_rl_nyq together can deliver two clicks, one after the other. Today that starts both MyWorkGroupActivity and MyGroupActivity, with the second covering the first. So a guard attached to each row on its own would not be enough; the rule has to hold for the page as a whole.

The create-group row is where this hurts most. It uses startActivityForResult with CREATE_GROUP, so a double tap asks for two forms under the same request code, 1. Someone who completes the top form and closes it would probably find another form underneath, and might well fill it in again.

What I want is one boolean on the fragment, opening, which becomes true once a screen has been started and false again when the page resumes. onClick checks it before looking at the id. With the new lines, the first tap on friend_rl_wdhy finds opening false, starts MyFarmerActivity and sets it to true; the second tap finds true and returns. With friend_rl_txq and friend_rl_nyq pressed together, whichever click arrives first wins and the other is dropped.

A more familiar answer is to compare click times and ignore anything within, say, half a second. I don't like it here because any number is a guess: on a slow phone the next screen can take longer than the window to appear, and on a fast one a user who returns promptly could find the rows dead. What matters is whether the page is in front, and the lifecycle tells me that directly. Disabling the four views is another option, but it means touching every row twice and may change how they look while the transition runs. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents would only collapse two copies of the same screen, and would do nothing for two different rows.

Resetting in onResume is what makes the flag safe. Starting another activity pauses the host, and coming back resumes it, whether the user finished the other screen or simply pressed back. For the create-group row that includes a cancelled form, so I don't need to depend on a result arriving in order to release the rows. If the fragment is recreated in the meantime, the new instance begins with opening false, so there is nothing to save in the instance state.

The order inside the launch matters a little. I set the flag after the start call, not before, so a start that throws does not leave the page refusing every tap. There is no gap in doing so, because clicks and lifecycle callbacks all run on the main thread and none of them can slip in between the two statements. An id that matches no case still reaches default and does nothing, and it must not set the flag either; keeping the assignment next to the actual starts takes care of that.

The three plain rows differ only in their target class, so a small helper, openPage, can build the intent, start it and set the flag in one place. That makes the empty Intent at the top of onClick pointless, since it existed only for those rows to fill in, and the remark about it being dropped goes with it. The create-group case keeps its own intent because of the "form" extra and the request code; it sets the flag itself, and its comment needs to refer to the helper instead of setClass.

Nothing changes for whoever builds the fragment. FriendFragment creates it with the no-argument constructor, and that stays as it is. The targets, the extra with its value "1" and the request code are also the same. The only visible difference is that surplus taps are ignored between opening a screen and returning to the page.

A test should click one row twice without letting the host pause and expect exactly one started activity, then do the same with two different rows and expect only the first target. It should then pause and resume the host, click again and expect a new start, which guards against rows that stay dead. For the create-group row it should also check that the single start carries "form" as "1" and request code 1, and that a further tap on any other row is ignored until the page resumes.

@@ -3,6 +3,8 @@
  * and initView then finds the rows and registers this fragment as the click listener for each one.
  * onClick picks the target by view id. Three rows open an activity directly. The create-group row
  * opens CreateGroupActivity for a result, using request code CREATE_GROUP and a "form" extra.
+ * Only one screen is opened per visit to the page: once a row has opened one, further taps on any
+ * row are ignored until the page resumes.
  */
 package fenlaRen.RongIM.fragment;
 
@@ -35,6 +37,11 @@
      * screen can be recognised by the value 1.
      */
     private static final int CREATE_GROUP = 1;
+    /**
+     * True from the moment a row has started a screen until this page resumes. It is shared by all
+     * rows, so a double tap or two rows pressed together cannot stack two screens.
+     */
+    private boolean opening = false;
     private TextView roleTV;
     private User mUser;
     @Override
@@ -52,6 +59,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so the screen opened from it no longer covers it and the
+        // rows may open another one.
+        opening = false;
+    }
+
     private void initView() {
         mUser = MyMethod.getUser();
 
@@ -61,7 +76,8 @@
         friend_carategroup=(RelativeLayout) view.findViewById(R.id.friend_carategroup);
 
 
-        // All four rows share this one listener, and onClick tells them apart by id.
+        // All four rows share this one listener, and onClick tells them apart by id. Rows pressed
+        // at the same time reach it one after the other, and only the first one counts.
         tixiquanRL.setOnClickListener(this);
         nongyouquanRL.setOnClickListener(this);
         haoyouRL.setOnClickListener(this);
@@ -70,34 +86,36 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent=new Intent();
-        // An id with no matching case falls to default and does nothing, so the Intent created
-        // above is simply dropped.
+        // Starting an activity returns before this page is paused, so the rows can still be
+        // clicked for a moment after the first tap.
+        if (opening) {
+            return;
+        }
+        // An id with no matching case falls to default and does nothing, so it leaves opening
+        // false and the rows stay usable.
         switch (view.getId()){
             case R.id.friend_rl_txq:{
-                intent.setClass(getActivity(),MyWorkGroupActivity.class);
-                startActivity(intent);
+                openPage(MyWorkGroupActivity.class);
                 break;
             }
 
             case R.id.friend_rl_nyq:{
-                intent.setClass(getActivity(),MyGroupActivity.class);
-                startActivity(intent);
+                openPage(MyGroupActivity.class);
                 break;
             }
 
             case R.id.friend_rl_wdhy:{
-                intent.setClass(getActivity(), MyFarmerActivity.class);
-                startActivity(intent);
+                openPage(MyFarmerActivity.class);
                 break;
             }
 
             case R.id.friend_carategroup:{
-                // A fresh Intent is built here instead of reusing setClass, because this row adds
+                // The Intent is built here instead of going through openPage, because this row adds
                 // the string extra "form" = "1" and expects a result rather than a plain start.
-                intent=new Intent(getActivity(), CreateGroupActivity.class);
+                Intent intent=new Intent(getActivity(), CreateGroupActivity.class);
                 intent.putExtra("form", "1");
                 startActivityForResult(intent, CREATE_GROUP);
+                opening = true;
                 break;
             }
 
@@ -105,4 +123,13 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given activity without extras and blocks the rows until this page resumes.
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(getActivity(), page));
+        // Set only after the start has gone through, so a failed start does not block the rows.
+        opening = true;
+    }
 }
